Skipping past the end of the playlist wraps around to the first song, and stepping back from the first song wraps to the last. In both cases the new position is never saved under "songposition". Only ordinary forward and backward steps are saved. After a wrap, the stored position still points at an earlier song, so a restarted service resumes at the wrong item.

Every change of position made by next and previous should be stored, including the wrap in either direction. The saved value should always match the song that is actually playing.

Both stepping methods change PlaybackState.position in two ways. A normal step increments or decrements it. A wrap sets it to 0 in next, or to playlist.size() - 1 in previous. Only the normal-step branch writes the position to SongService.prefs.prefs under "songposition" and logs it. The wrap branch just assigns the field. The comments admit this: one says the wrap to 0 is not saved, the other says the wrap is not persisted, unlike a normal step.

That is a bug, not a design choice. The saved key exists so the service can pick up at the song the user was on. Nothing about a wrap makes that song less current than one reached by a normal step.

Here is a concrete case with three songs. The user moves from position 1 to 2 with next, and 2 is stored. Pressing next again wraps to 0 and the new track plays, but "songposition" still holds 2. If the service is restarted at that point, it probably reads 2 and starts the third song instead of the first. The reverse case behaves the same way. From position 1, previous stores 0. A second previous wraps to 2 and plays the last song, but 0 stays stored.

With the fix, the first case stores 0 and the second stores 2. In both, the stored value equals PlaybackState.position after the call.

The smallest fix would copy the putInt line into each else branch. That would leave four copies of the same preference write and log line spread over two methods. Instead, I want the write to happen once, after the if/else in each method, when the position is final whichever branch ran. I'll put the write and the log into one private helper that takes the log tag, so next and previous each call it once.

The tag keeps the existing log text: the output is still "nextControl: Position: N" and "previousControl: Position: N". The only visible difference is that the line now also appears after a wrap. That is a side effect of the same fix, not a separate change. The helper is private, so no caller's view of the class changes.

The order of effects stays as it is now. The position is saved before seekPosition is reset and before the message goes to playHandler. So by the time SongService handles the replay, the preference already reflects the new item, just as it does today for a normal step.

The empty-playlist path doesn't change. When playlist.size() is 0, neither branch runs, nothing is saved, and ready is still cleared, as the existing comment describes.

The class header comment lists what next and previous do, so it should now mention that the position is saved. The two comments claiming the wrap is not persisted become false and have to be replaced. play and pause are unaffected.

A test should check, for next and previous, that after a wrap the stored "songposition" equals PlaybackState.position:
- With three items at position 2, next leaves 0 both in the field and in the preference.
- At position 0, previous leaves 2 in both.
- A normal step still stores the incremented or decremented value.
- An empty playlist leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves through the shared playlist in PlaybackState and signals the handlers stored there. next
  * and previous act only while SongService is running. They step the position with wrap-around,
- * reset the seek position, post a message to playHandler and clear the ready flag. play and pause
- * send the matching string resource to statusHandler.
+ * save the new position under "songposition" (a wrap included), reset the seek position, post a
+ * message to playHandler and clear the ready flag. play and pause send the matching string
+ * resource to statusHandler.
  */
 package app.playback;
 
@@ -15,6 +16,12 @@
 
 public class PlaybackControls {
 
+    // Stores the current position so SongService resumes at the same item. Called after every
+    // step, the wrap-around included, so the saved value always matches PlaybackState.position.
+    private static void savePosition(String tag) {
+        SongService.prefs.prefs.edit().putInt("songposition", PlaybackState.position).apply();
+        Log.i("Controls", tag + ": Position: " + PlaybackState.position);
+    }
 
     public static void next(Context context) {
         if (ServiceUtils.isServiceRunning(SongService.class.getName(), context)) {
@@ -23,13 +30,12 @@
             if (PlaybackState.playlist.size() > 0) {
                 if (PlaybackState.position < PlaybackState.playlist.size() - 1) {
                     PlaybackState.position++;
-                    // Only a forward step is persisted; the wrap to 0 is not saved under
-                    // "songposition".
-                    SongService.prefs.prefs.edit().putInt("songposition", PlaybackState.position).apply();
-                    Log.i("Controls", "nextControl: Position: " + PlaybackState.position);
                 } else {
+                    // Wrapping from the last item back to the first.
                     PlaybackState.position = 0;
                 }
+                // Both a forward step and the wrap to 0 are saved under "songposition".
+                savePosition("nextControl");
                 PlaybackState.seekPosition = 0;
                 // An empty message on playHandler makes SongService replay the item at the new
                 // position; the handler must be set before this runs.
@@ -47,12 +53,12 @@
                 // 2.
                 if (PlaybackState.position > 0) {
                     PlaybackState.position--;
-                    SongService.prefs.prefs.edit().putInt("songposition", PlaybackState.position).apply();
-                    Log.i("Controls", "previousControl: Position: " + PlaybackState.position);
                 } else {
-                    // The wrap is not persisted, unlike a normal step.
+                    // Wrapping from the first item to the last.
                     PlaybackState.position = PlaybackState.playlist.size() - 1;
                 }
+                // The wrap is saved exactly like a normal step.
+                savePosition("previousControl");
                 PlaybackState.seekPosition = 0;
                 Message msg = PlaybackState.playHandler.obtainMessage();
                 PlaybackState.playHandler.sendMessage(msg);
